When the permission fragment reports back, the listener gets the list of refused permissions and a single flag that says whether any of them can no longer be asked for. If several permissions are refused and only some are refused for good, the caller cannot tell which ones must be sent to the settings screen and which can simply be asked for again.

The answer should also be able to say which refused permissions the system will not ask for again. Existing listeners that only want the flag must keep working unchanged and receive exactly what they receive today.

Today onRequestPermissionsResult walks the answer the system hands back. Each permission without a matching PERMISSION_GRANTED goes into `denied`. While it walks, a single boolean `neverAskAgain` is switched on as soon as one refused permission has no rationale to show. The listener then gets `onResult(denied, neverAskAgain)`.

The boolean is an OR over the refused permissions, and that is where information is lost. The loop already knows, for each refused permission, whether shouldShowRequestPermissionRationale returned false. It just does not keep that answer.

Take an example. Someone requests CAMERA and RECORD_AUDIO and both are refused. CAMERA has no rationale to show, so it is refused for good. RECORD_AUDIO still has a rationale. Today the listener gets denied = [CAMERA, RECORD_AUDIO] and neverAskAgain = true. From that, a caller can either send the user to the settings screen for both, or ask again for both. The second request would be answered at once for CAMERA with no dialog at all. Neither choice is right, and the fragment had the facts it needed.

What I want is for the listener to be able to receive the refused permissions split by that test. The simplest way is to keep a list in place of the boolean: same loop, same condition, `neverAskAgain.add(permissions[i])` instead of `neverAskAgain = true`.

The harder part is the listener contract. PermissionBuilder hands the fragment a method reference, `this::onResult`, so ResultListener has to stay a functional interface. Its existing abstract method `onResult(List<String>, boolean)` has to stay too.

Changing that method's signature would break the caller. Adding a second listener type would make `request` need an overload or a type check. Instead I give ResultListener a default method, `onDetailedResult(List<String> denied, List<String> neverAskAgain)`. By default it calls `onResult(denied, !neverAskAgain.isEmpty())`. The fragment always calls the detailed method. A listener written as a lambda or method reference therefore lands in the old method with the same arguments as before. A listener written as a class can override the default and get both lists.

I pass the original `denied` list to the default instead of rebuilding it from two disjoint lists, for example "askable" and "never ask again". Rebuilding would change the order. Today `denied` follows the order of the answer, with refused-for-good and refused-for-now permissions mixed. Joining two sublists would group them, so CAMERA, RECORD_AUDIO, LOCATION could come back in another order. Keeping `denied` whole and making the second list a subset means old callers see the very same list object with the same contents. It also lets a new caller get the "can still ask" set by taking the difference.

Under the new code, the CAMERA/RECORD_AUDIO example produces `onDetailedResult([CAMERA, RECORD_AUDIO], [CAMERA])`. The default turns that into `onResult([CAMERA, RECORD_AUDIO], true)`, exactly today's call. An overriding listener can now ask again for RECORD_AUDIO alone and point the user to settings for CAMERA.

The interrupted case needs a look. When `permissions` is empty, `denied` is filled from the requested arguments, the loop runs zero times, and the flag stays false. With the list it stays empty, so the default still reports false. That is also right for the detailed form: no answer was given, so nothing can be known to be refused for good. I extend the comment in that branch to say so, and I rewrite the comment above the declaration, because it currently talks about the value being "set" and left "false". That no longer describes a list.

Other edge cases follow from the loop without new code. A permission with no grant result counts as refused, as it does today, and goes through the same rationale check. If the same permission appears twice in the request, it appears twice in `denied` and, when refused for good, twice in the new list, so the subset relation still holds. If everything is granted, both lists are empty and the flag is false, as before. Clearing the listener before reporting is unchanged, so the detailed call can be made at most once, just as the old one could.

One limitation belongs in the Javadoc rather than in code: a lambda cannot override a default method. A caller that wants the split has to pass an object that implements ResultListener. Since the interface is package-private, that only affects code in this package, and PermissionBuilder can adopt it later if it wants. I document both methods on the interface and update the file's header comment, which currently describes the result as "a denied list plus a never-ask-again flag".

A test should pin down three things. First, the mixed refusal above yields the full `denied` list plus the one-element subset, and a lambda listener still gets `true`. Second, a refusal where every permission still has a rationale gives an empty second list and `false`. Third, an interrupted request with an empty `permissions` array gives all requested permissions as denied, an empty second list, and `false`. A listener that overrides only the detailed method should also be checked to make sure the old method is not called as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a fragment with no view to the activity, asks the system for the given permissions from
- * onCreate, and turns the per-permission answers into a denied list plus a never-ask-again flag
- * for its listener. The listener is kept only in a field, so a fragment the system recreates has
+ * onCreate, and turns the per-permission answers into a denied list plus the part of it that the
+ * system will not ask for again, which a listener may take as a list or only as a never-ask-again
+ * flag. The listener is kept only in a field, so a fragment the system recreates has
  * no one to report to and removes itself. After the answer, the listener is cleared and the
  * fragment removed, so each request reports at most once.
  */
@@ -26,7 +27,24 @@
 public class PermissionRequestFragment extends Fragment {
 
     interface ResultListener {
+        /**
+         * Receives the refused permissions in the order of the answer, and whether any of them
+         * will not be asked for again by the system.
+         */
         void onResult(List<String> denied, boolean neverAskAgain);
+
+        /**
+         * Receives the refused permissions in the order of the answer together with those among
+         * them that have no rationale to show, which after a refusal means the system will not ask
+         * for them again; that second list keeps the same order and is empty when the request was
+         * interrupted. A listener that needs to know which permissions only the settings screen can
+         * still grant overrides this. By default it reports to {@link #onResult(List, boolean)}
+         * with the flag set exactly when that second list is not empty, so a listener given as a
+         * lambda or method reference gets what it always got.
+         */
+        default void onDetailedResult(List<String> denied, List<String> neverAskAgain) {
+            onResult(denied, !neverAskAgain.isEmpty());
+        }
     }
 
     /**
@@ -74,7 +92,8 @@
         }
         List<String> denied = new ArrayList<>();
         if (permissions.length == 0) {
-            // The request was interrupted: none of the asked permissions were granted.
+            // The request was interrupted: none of the asked permissions were granted, and since no
+            // answer was given none of them can be known to be refused for good.
             String[] requested = requireArguments().getStringArray(ARG_PERMISSIONS);
             if (requested != null) {
                 for (String permission : requested) {
@@ -82,16 +101,17 @@
                 }
             }
         }
-        // Set when any refused permission has no rationale to show, which after a refusal means
-        // the system will not ask again. An interrupted request leaves it false.
-        boolean neverAskAgain = false;
+        // Holds each refused permission that has no rationale to show, which after a refusal means
+        // the system will not ask for it again. It is always a part of denied, in the same order,
+        // and an interrupted request leaves it empty.
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as a refusal.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 denied.add(permissions[i]);
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
@@ -101,7 +121,8 @@
         listener = null;
         remove();
         if (l != null) {
-            l.onResult(denied, neverAskAgain);
+            // Listeners that only take the flag get it through the default of onDetailedResult.
+            l.onDetailedResult(denied, neverAskAgain);
         }
     }
 
